The GNSS tests spell out the same main-looper idling call after every delivery, and the throttle test writes its whole post-and-idle sequence twice. Remove that repetition so each step reads as intent and the two throttle posts cannot drift apart. Every existing check must stay.

Delivery in these tests goes through the main looper, so nothing can be asserted until that looper has been idled. At present each test does this by writing shadowOf(Looper.getMainLooper()).idle() in full: once after the simulated fix, twice around the throttle checks and once before the NMEA assertion. In the throttle test the post itself is also duplicated, with the same kind, the same arrayOf(result, null) payload and the same two zeros. That test only means something if both posts are identical and lastDeliveryTime is the sole difference, yet a reader has to compare the two calls to see it.

I want two small pieces. The idling becomes a private function of the test class, since both tests need it. The repeated post becomes a local function inside the throttle test, because it depends on resultWrapper and result, which exist only there. I considered one class-level helper that takes a dispatcher and the post arguments, but it would have to declare a payload type covering both an array and a string, and the first test does not post through a dispatcher at all. Keeping the post call as it is written avoids that question.

The behaviour under test does not move. With the last delivery 500 ms ago, the first post leaves results empty both before and after; once lastDeliveryTime goes back another 500, the second post delivers the same result and results.single() returns it. The NMEA post with halves 1 and -1 still has to give 0x1FFFFFFFF.

The order matters most: the looper must idle after each post and before the assertion that follows, otherwise the isEmpty check could pass merely because nothing has run yet. Idling inside the local function guarantees that for both throttle posts. The assertions stay in the test bodies, so a failure still points at the step that broke, and no new case is needed.

@@ -51,7 +51,7 @@
         shadowOf(manager).simulateLocation(fix)
         // Idling runs the callbacks posted on the main looper, which is the scheduler given to the
         // listener.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(1, received.size)
         assertTrue(received[0].second)
@@ -81,14 +81,17 @@
         throttled.lastDeliveryTime = android.os.SystemClock.elapsedRealtime() - 500
         val result = LocationResult()
         val resultWrapper = CallbackDispatcher(throttled, scheduler, 1)
-        resultWrapper.post(1, arrayOf(result, null), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both posts are identical, so only lastDeliveryTime decides whether the result arrives.
+        fun postResult() {
+            resultWrapper.post(1, arrayOf(result, null), 0, 0)
+            idleMainLooper()
+        }
+        postResult()
         assertTrue(results.isEmpty())
         // The last delivery now lies 1000 ms or more in the past, so the interval is met and the
         // same result is delivered once.
         throttled.lastDeliveryTime -= 500
-        resultWrapper.post(1, arrayOf(result, null), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        postResult()
         assertSame(result, results.single())
 
         var nmeaTime = 0L
@@ -96,7 +99,12 @@
         // 0xFFFFFFFF give (1 shl 32) or 0xFFFFFFFF = 0x1FFFFFFFF. Sign-extending the low half
         // would give -1 instead.
         CallbackDispatcher(NmeaListener { time, _ -> nmeaTime = time }, scheduler, 6).post(1, "\$GPGGA", 1, -1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(0x1FFFFFFFFL, nmeaTime)
     }
+
+    // Runs everything posted on the main looper so far.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
